When a scan hears several of the user's stored doors, the app silently opens whichever had the strongest signal, even if another was almost as strong. With two doors side by side, the wrong one can open.

If other stored doors are heard within 6 dB of the strongest, ask the user which one to open, listing serial numbers strongest first and each door once. Backing out opens nothing and allows a new scan, as does leaving the screen while the question is up. When one door is clearly strongest, it should still open straight away.

The scan result handler walks the readings, keeps the best signal so far in bestRssi and its index in pos, and ends by passing one device to openDoor. Everything else it learned is thrown away at that point. If two stored devices are heard at nearly the same level, the code has no notion that the choice was close. It just acts on the larger number.

That matters because the action is physical. Signal strength is a rough stand-in for distance, and a small difference between two readings says little about which door the person is facing. Take serials A and B, both stored, with readings -63 and -60. Today index 0 is accepted first, so bestRssi becomes -63 and pos becomes 0. Then -60 beats it, pos becomes 1, and B is opened. Someone standing at A gets the neighbouring door, with nothing on screen to say a choice was made.

The cure is to keep every stored device that is close to the strongest, and to ask only when there is more than one. I want the question to be rare, because asking on every scan would slow down the ordinary case. So the handler has three outcomes: no stored device gives the existing no_device_scaned toast and releases operating, one goes directly to openDoor, and two or more bring up a list. The first and second behave as they do now.

I considered trying the strongest device and moving to the next if the command fails. That does not address the problem, since opening the wrong door is a success as far as the command is concerned. It could also open a door nobody asked for. Asking the person is the only option here that uses information the phone does not have.

For closeness I take a margin of 6 dB, measured from the strongest stored device and not from one neighbour to the next. Measuring between neighbours would let readings of -60, -65 and -70 chain together, although the last is 10 dB down. With a fixed reference, -65 joins the list and -70 does not. The comparison is inclusive, so a gap of exactly 6 asks and a gap of 7 does not. The number is a judgement call, which is why it gets a name and a comment instead of sitting inside the loop.

Sorting the indexes by descending signal before looking anything up makes the rest simple. Once a reading falls outside the margin, all later ones do too, and the walk can stop. Collections.sort is stable, so equal readings keep their scan order, which matches the present strict comparison where the earlier index wins a tie. The order also gives the list its natural presentation, strongest first.

A reading that belongs to no stored device must not influence the reference. Today an unknown serial leaves bestRssi unchanged, so it cannot hide a weaker known one. I keep that by fixing the reference only when the first stored device is found. With an unknown serial at -50 and a stored one at -70, both the present lines and the new ones open the stored device, because the margin test is not applied until something stored has been found.

The other filters carry over. Readings at -100 or lower are ignored, null serials are skipped, and an index that exists in only one of the two lists is never used. Taking the readings -80, -60 and -90 with all three stored, the present code selects index 1. The new order is 1, 0, 2. The second reading is 20 dB below the first, so the walk stops with a single device and it opens without a question.

A scan might report the same serial more than once. Nothing in the handler rules that out, and today it is harmless because only one index survives. With a list it would show one door twice, or ask a question with only one real answer. I therefore remember the serials already checked and skip repeats. Because of the sort, the occurrence that counts is the strongest. This also avoids a repeated lookup for the same serial.

The operating flag needs the most care. It is static, so a value left at true would block scanning for every instance of the fragment, not only this one. While the list is on screen the operation is still in progress, so the flag should stay set and a second startScan should be turned away. Picking a door hands over to openDoor, which already ends the operation on all of its paths. Cancelling has to clear the flag itself, since no command is ever sent.

Leaving the screen is a separate case. Dismissing a dialog from code does not fire its cancel listener, so relying on that listener would strand the flag. I keep a reference to the open dialog, and onDestroyView dismisses it and clears operating when the reference is set. Both the pick and the cancel drop the reference first, so destroying the view after a door has been picked does not release the flag under a command that is still running.

There is one more way this could go wrong: the scan result can land while the activity is closing, and showing a dialog then throws. So the method that asks checks isFinishing first and, in that case, releases the flag and opens nothing. The direct path for a single device does not need this, because it shows no window of its own.

For the labels I use the serial number from getDevSn. It is not the friendliest text, and AccessDevBean probably carries something more readable, but that still has to be checked before relying on it. The title is a literal string in Chinese, which avoids a new resource outside this class. The platform AlertDialog is enough for a plain list, and it cancels on back or on a touch outside, so no extra button is needed.

HomeActivity creates the fragment with its no-argument constructor, and LoginHomeSettingTest calls startScan with no arguments, so neither the constructor nor that signature should move. Tests for the new behaviour should pin readings of -63 and -60 producing a list with the -60 device first, a gap of 6 asking while a gap of 7 opens directly, and a repeated serial opening without a question. They should also check that cancelling, and destroying the view with the list open, both leave operating false. That last one guards the failure that would be hardest to spot by hand.

@@ -3,16 +3,19 @@
  * the device list. When the view is built, it loads the logged-in user's access devices from the
  * local database on a background task, prepares a click sound and asks for any missing runtime
  * permissions. startScan checks Bluetooth and the stored list, then either opens the only stored
- * device or scans and picks the strongest signal that matches a stored device, handing it to
- * openDoor. A static operating flag blocks a second scan until a callback or a failed start clears
+ * device or scans for stored devices: a clearly strongest one goes to openDoor, and when several
+ * are about equally strong the user picks one from a dialog. A static operating flag blocks a
+ * second scan until a callback, a failed start or the closing of that dialog without a pick clears
  * it. The open button instead hands scanning to DeviceManagerFacade, guarded by the per-instance
  * openPending flag.
  */
 package com.veltebex.topkeeper.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as click listener for its own three buttons; accessDevs and operating are static, so every
@@ -64,9 +69,19 @@
     private ImageButton openButton;
     private SoundPool soundPool;
     private int openSoundId;
-    /**
-     * Set true only after scanDevice returns 0, and cleared on each result path of the scan and
-     * open callbacks and on each failed start, so a second startScan call in between only toasts.
+    /** Readings at this level or lower are ignored. */
+    private static final int MIN_RSSI = -100;
+    /**
+     * Stored devices at most this many dB below the strongest one count as equally near, and the
+     * user is asked which to open.
+     */
+    private static final int CHOICE_RSSI_MARGIN = 6;
+    /** The open door dialog, or null when none is waiting for an answer. */
+    private AlertDialog doorChooser;
+    /**
+     * Set true only after scanDevice returns 0, and cleared once the scan and open callbacks are
+     * done, on each failed start, and when the door dialog closes without a pick. It stays true
+     * while that dialog is open, so a second startScan call in between only toasts.
      */
     private static boolean operating = false; //操作中标志，保证不能同时进行两次及以上扫描操作
     private Animation openAnim;
@@ -132,6 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not call the cancel listener, so the static flag is released here.
+        if (doorChooser != null) {
+            doorChooser.dismiss();
+            doorChooser = null;
+            operating = false;
+        }
         // Frees the pool built in onCreateView; it must not be played after this point.
         soundPool.release();
     }
@@ -195,46 +216,14 @@
                                     operating = false;
                                 } else {
                                     LogUtils.logInfo("snList"+ snList.toString()+"rssi:"+rssi.toString());
-                                    // bestRssi starts at -100 and rises to each accepted reading,
-                                    // so pos ends on the strongest signal that belongs to a known
-                                    // device. For example, rssi [-80, -60, -90] with all three
-                                    // known selects index 1. Readings at -100 or lower are never
-                                    // chosen. On a tie, the earlier index stays because the test
-                                    // is strict.
-                                    int bestRssi=-100;
-                                    int pos=-1;
-                                    for (int i = 0; i < rssi.size(); i++) {
-                                        if(rssi.get(i)>bestRssi){
-
-                                            // The loop runs over rssi, so an index past the end of
-                                            // snList is skipped rather than read, and lists of
-                                            // different lengths cannot throw here.
-                                            if(i >= snList.size()){
-                                                continue;
-                                            }
-                                            if(snList.get(i)==null){
-                                                continue;
-                                            }
-
-                                            // Each reading that beats the current best costs one
-                                            // database query; an unknown serial leaves bestRssi
-                                            // unchanged, so a stronger unknown device cannot hide
-                                            // a weaker known one.
-                                            AccessDevBean dev = findAccessDev(snList.get(i));
-                                            if(dev!=null){
-                                                bestRssi=rssi.get(i);
-                                                pos=i;
-                                            }
-                                        }
+                                    // One device opens at once, several are left to the user, and
+                                    // none ends in the no-device toast.
+                                    ArrayList<AccessDevBean> nearby = findNearbyDevs(snList, rssi);
+                                    if(nearby.size() > 1) {
+                                        chooseDoor(nearby);
                                     }
-                                    // pos stays -1 when no reading passed both the signal and the
-                                    // database checks, which ends in the no-device toast.
-                                    if(pos>-1 && pos < snList.size()) {
-                                        String selSn = snList.get(pos);
-                                        // Only the index was kept, so the device is looked up
-                                        // again by its serial before opening.
-                                        final AccessDevBean accessDevBean = findAccessDev(selSn);
-                                        openDoor(accessDevBean);
+                                    else if(nearby.size() == 1) {
+                                        openDoor(nearby.get(0));
                                     }
                                     else{
                                         ToastUtils.showToastResource(getActivity(), R.string.no_device_scaned);
@@ -278,6 +267,86 @@
         }
         AccessDevDao dao = new AccessDevDao(getActivity().getApplication());
         return dao.findDevice(userName, sn);
+    }
+
+    /**
+     * Lists the stored devices heard in one scan, strongest first, down to CHOICE_RSSI_MARGIN
+     * below the strongest. For example, rssi [-80, -60, -90] with all three stored gives index 1.
+     */
+    private ArrayList<AccessDevBean> findNearbyDevs(ArrayList<String> snList, final ArrayList<Integer> rssi) {
+        // Only indexes present in both lists are read, so different lengths cannot throw here.
+        int count = Math.min(snList.size(), rssi.size());
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (rssi.get(i) > MIN_RSSI && snList.get(i) != null) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so on a tie the earlier reading stays first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rssi.get(b).compareTo(rssi.get(a));
+            }
+        });
+
+        ArrayList<AccessDevBean> nearby = new ArrayList<AccessDevBean>();
+        ArrayList<String> checkedSns = new ArrayList<String>();
+        int bestRssi = MIN_RSSI;
+        for (int index : order) {
+            // The margin counts from the first stored device, so a stronger unknown device cannot
+            // hide a weaker known one.
+            if (!nearby.isEmpty() && bestRssi - rssi.get(index) > CHOICE_RSSI_MARGIN) {
+                break;
+            }
+            String sn = snList.get(index);
+            // A serial reported twice is looked up and listed only once.
+            if (checkedSns.contains(sn)) {
+                continue;
+            }
+            checkedSns.add(sn);
+            AccessDevBean dev = findAccessDev(sn);
+            if (dev != null) {
+                if (nearby.isEmpty()) {
+                    bestRssi = rssi.get(index);
+                }
+                nearby.add(dev);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Asks which of the given devices to open. A pick goes on to openDoor with operating still
+     * set; backing out clears it and opens nothing.
+     */
+    private void chooseDoor(final ArrayList<AccessDevBean> nearby) {
+        // A closing activity can no longer show a dialog.
+        if (getActivity().isFinishing()) {
+            operating = false;
+            return;
+        }
+        String[] serials = new String[nearby.size()];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = nearby.get(i).getDevSn();
+        }
+        doorChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要开的门")
+                .setItems(serials, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doorChooser = null;
+                        openDoor(nearby.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doorChooser = null;
+                        operating = false;
+                    }
+                })
+                .show();
     }
 
     /**
